Picking a major on this screen only works if the search box holds a name character for character as the server sent it. A trailing space, a full-width space, different letter case, or a distinctive fragment typed instead of a row being tapped is rejected with "您输入的专业不存在请重新选择". That happens even though only one major is meant.

The screen should instead accept any of these forms when they point to exactly one major:

- an exact name
- the same name up to case and spacing
- a fragment found in only one name

It should then save that major's real name and id. Text that matches several majors should get its own message asking the user to pick from the list. Text made only of spaces should count as empty.

Today the selection is a plain string lookup. loadMajors fills majorIds with each FACULTY_NAME as key and FACULTY_ID as value. validate rejects an empty search box and then calls majorIds.get on the raw text of searchInput. getSelectedId does the same lookup and calls toString on the result, and getSearchText hands back the raw text. Tapping a row is safe, because the item-click listener copies the adapter's string into searchInput, so the key matches exactly. Typing is not safe. Any difference in whitespace or case from the server's spelling makes majorIds.get return null, and the user sees the "does not exist" toast for a major that plainly exists.

The same thing happens when the user types part of a name and stops, even though the filtered list may show a single row by then. The screen invites typing, since there is a search box with a text watcher that filters the adapter, but validate only honours exact input. That is the gap I want to close.

I will keep majorIds as it is, keyed by exact name, because getSelectedId, validate and the save task all rest on it and the comment on loadMajors documents its replacement rule for repeated names. Next to it I will keep a second map, normalizedNames, from a normalized form of each name to the list of exact names that share that form. The normalized form turns every run of whitespace, including the full-width space U+3000, into one space. It then trims the ends and lower-cases the letters with Locale.ENGLISH, so the result does not depend on the device locale. That needs a java.util.Locale import.

The value is a list rather than a single name because two server names can differ only in case or spacing. In that case the normalized key is genuinely ambiguous and must not resolve to either name. Names whose normalized form is empty are not entered at all, so a blank or space-only FACULTY_NAME can never be reached by typing.

Resolution follows a strict order, in a helper that returns candidate names. If the raw text is already a key of majorIds, it is the only candidate. That keeps tapped rows and exact typing on the same path as before. Otherwise, if the normalized text is empty, there are no candidates. Otherwise, if the normalized text equals a normalized key, the candidates are that key's names. Only when none of this applies do I fall back to a substring search, collecting the names of every normalized key that contains the normalized text.

The substring step comes last on purpose. A full name like "Engineering" must win over longer names that contain it, and it does, because the exact and normalized checks return before the search begins. A second helper, resolveMajorName, returns the single candidate or null when there are none or several.

I considered making validate rewrite searchInput to the canonical name once it accepts the text. I rejected it. setText fires the search watcher, which filters the adapter and moves the cursor, and that is a visible side effect of pressing done. Instead, getSelectedId and getSearchText resolve the text themselves through resolveMajorName.

getSelectedId keeps its contract. It yields an id only when validate would accept the text. When resolution fails it still ends in majorIds.get(null) on a HashMap, which returns null, so the toString call fails exactly as it does now for unvalidated text.

getSearchText returns the resolved exact name when there is one and the raw text otherwise. The save task stores its result in AppConfig.facultyName and sends it along with the id. With this change, the saved name is the server's spelling rather than whatever the user typed. That difference is intended, and it is the only change a caller sees on an accepted input. Clearing the box through clearSearch is untouched.

validate now computes the candidates once. Its first branch tests the normalized text rather than the raw length, so a box holding only spaces gets "专业不能为空" instead of the not-found message; I take that to be the more honest answer. A new branch for more than one candidate shows "您输入的专业匹配到多个，请从列表中选择". The last branch keeps the old message "您输入的专业不存在请重新选择" for no candidates. It also keeps the old guard against a null or empty id, now applied to the single candidate's entry in majorIds. The method still returns true for an error and false for success, which is what FixMajorClickListener tests with !major.validate().

In loadMajors, each record also registers its name through addNormalizedName, right after the existing put and add. The comment in the catch block says majorIds may hold only the records read before a JSON failure. The same holds for normalizedNames now, so I extend that sentence. The blank first row stays a list item with no key in either map.

onDestroy already clears and nulls majorIds and cache. It will do the same for normalizedNames, using the same odd indentation as its neighbours. findMajorCandidates returns an empty list when either map is null, so a late call after destruction cannot throw from inside the helper.

Two comments become false and need rewording. The header says the chosen major "is whatever text is in searchInput". The javadoc on majorIds says validate and getSelectedId look up the search text there. Both now describe the text being resolved first, and the comment inside getSelectedId changes the same way.

Here is an example. Suppose the server sends two records, "Software Engineering" with id "7" and "Civil Engineering" with id "9". The user types "software engineering " with a trailing space.

Under the present lines, majorIds.get of that string is null, so validate shows the not-found toast and returns true. Under the new lines, the raw lookup misses. The normalized text "software engineering" is a key whose list holds only "Software Engineering", so validate returns false. getSelectedId then returns "7" and getSearchText returns "Software Engineering".

If the user types "Engineering" instead, today that is again not found. Under the new lines, there is no exact or normalized hit. Both normalized keys contain "engineering", giving two candidates, so validate shows the several-matches toast. Typing "civil" gives a single candidate and resolves to "9".

A test should pin down several things:

- An exact name still resolves to itself even when it is a substring of other names.
- Case and whitespace variants, including U+3000, resolve.
- A fragment shared by two names is reported as several matches, not as not found.
- Space-only text is treated as empty.
- Two server names that differ only in case never resolve by their normalized form, but each still resolves when typed exactly.
- getSearchText returns the server spelling after a tolerant match.

@@ -2,9 +2,10 @@
  * Lets the user choose a major by typing or tapping in a searchable list, then confirm it.
  * bindViews wires the done text, the clear icon, a text watcher on searchInput and an item-click
  * listener on majorList, then starts a FixMajorLoadTask. loadMajors turns a JSON array into the
- * rows of a StringListAdapter and into the name-to-id map majorIds. The chosen major is whatever
- * text is in searchInput, so validate must accept it before getSelectedId is read. onDestroy
- * cancels running tasks and clears the shared maps.
+ * rows of a StringListAdapter and into the name-to-id map majorIds. The chosen major is the one
+ * the text in searchInput resolves to: an exact name, the same name up to case and spacing, or
+ * the only name containing the text; validate must accept it before getSelectedId is read.
+ * onDestroy cancels running tasks and clears the shared maps.
  */
 package com.personal;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,9 +52,15 @@
 	ImageView clearIcon;
 	public List items;
 	/**
-	 * Keyed by exact major name; validate and getSelectedId look up the search text here.
+	 * Keyed by exact major name; validate and getSelectedId look up the name the search text
+	 * resolves to here.
 	 */
 	public Map majorIds=new HashMap();	
+	/**
+	 * Keyed by the normalized form of a major name; each value is the list of exact names (keys of
+	 * majorIds) that share that form.
+	 */
+	Map normalizedNames=new HashMap();
 	
 	public StringListAdapter  adapter;
 	FixMajorSaveTask saveTask;
@@ -84,12 +92,13 @@
 				// A later record with the same name replaces the earlier id.
 				majorIds.put(dataObject.getString("FACULTY_NAME"), dataObject.getString("FACULTY_ID"));
 				items.add(dataObject.getString("FACULTY_NAME"));
+				addNormalizedName(dataObject.getString("FACULTY_NAME"));
 			}
 			adapter=new StringListAdapter(activity, items);
 			majorList.setAdapter(	adapter);
 		} catch (Exception e) {
-			// On bad JSON the list adapter is not set, and majorIds may hold only the records read
-			// before the failure.
+			// On bad JSON the list adapter is not set, and majorIds and normalizedNames may hold only
+			// the records read before the failure.
 			e.printStackTrace();
 		}
 	}
@@ -129,26 +138,98 @@
 	 }
 	 String getSearchText()
 	 {
-		 return searchInput.getText().toString();
+		 // The exact list name when the text resolves to one major, otherwise the raw text.
+		 String text=searchInput.getText().toString();
+		 String name=resolveMajorName(text);
+		 return name!=null?name:text;
 	 }
 	 String getSelectedId()
 	 {
-		 // Looks up the raw search text, so it yields an id only after validate has found that
-		 // text in majorIds.
-		 return majorIds.get(searchInput.getText().toString()).toString();
+		 // Resolves the search text the same way validate does, so it yields an id only after
+		 // validate has accepted that text.
+		 return majorIds.get(resolveMajorName(searchInput.getText().toString())).toString();
 	 }
+	/**
+	 * Reduces a major name to the form used for tolerant matching: runs of white space, including
+	 * full-width spaces, become one space, the ends are trimmed and letters are lower-cased.
+	 */
+	static String normalizeName(String name)
+	{
+		if (name==null)
+			return "";
+		return name.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
+	}
+	void addNormalizedName(String name)
+	{
+		String key=normalizeName(name);
+		if (key.length()==0)
+			return;
+		List sameKey=(List)normalizedNames.get(key);
+		if (sameKey==null)
+		{
+			sameKey=new ArrayList();
+			normalizedNames.put(key, sameKey);
+		}
+		if (!sameKey.contains(name))
+			sameKey.add(name);
+	}
+	/**
+	 * Major names the text may stand for: the text itself when it is a key of majorIds, else every
+	 * name with the same normalized form, else every name whose normalized form contains it.
+	 */
+	List findMajorCandidates(String text)
+	{
+		List candidates=new ArrayList();
+		if (majorIds==null||normalizedNames==null||text==null)
+			return candidates;
+		if (majorIds.get(text)!=null)
+		{
+			candidates.add(text);
+			return candidates;
+		}
+		String key=normalizeName(text);
+		if (key.length()==0)
+			return candidates;
+		Object sameKey=normalizedNames.get(key);
+		if (sameKey!=null)
+		{
+			candidates.addAll((List)sameKey);
+			return candidates;
+		}
+		for (Object nameKey : normalizedNames.keySet())
+		{
+			if (nameKey.toString().indexOf(key)>=0)
+				candidates.addAll((List)normalizedNames.get(nameKey));
+		}
+		return candidates;
+	}
+	/**
+	 * The one major name the text stands for, or null when it matches none or several.
+	 */
+	String resolveMajorName(String text)
+	{
+		List candidates=findMajorCandidates(text);
+		return candidates.size()==1?candidates.get(0).toString():null;
+	}
 	/**
 	 * 验证（作用）
 	 * @return true 输入不合规范  false 通过
 	 */
 	public boolean validate(){
 		boolean hasError = false;
-		if(searchInput.getText().toString().length()==0)
+		String text=searchInput.getText().toString();
+		List candidates=findMajorCandidates(text);
+		if(normalizeName(text).length()==0)
 		{
 			new DialogHelper().showToast(context, "专业不能为空");
 			hasError=true;
 		}
-		else if(majorIds.get(searchInput.getText().toString())==null||majorIds.get(searchInput.getText().toString()).toString().length()==0)
+		else if(candidates.size()>1)
+		{
+			new DialogHelper().showToast(context, "您输入的专业匹配到多个，请从列表中选择");
+			hasError=true;
+		}
+		else if(candidates.size()==0||majorIds.get(candidates.get(0))==null||majorIds.get(candidates.get(0)).toString().length()==0)
 		{
 			new DialogHelper().showToast(context, "您输入的专业不存在请重新选择");
 			hasError=true;
@@ -188,6 +269,10 @@
    		{	majorIds.clear();
    			majorIds=null;
    		}
+   		if (normalizedNames!=null)
+   		{	normalizedNames.clear();
+   			normalizedNames=null;
+   		}
    		if (cache!=null)
    		{	cache.clear();
    			cache=null;
